The walkthrough screen crashes after its fragment is recreated while its view model survives, for example after a screen rotation. The view model's pages state is already marked as having an adapter, but the new fragment has none stored. The pages observer then ends in an exception instead of showing the pages. Separately, when an existing adapter is reattached to a freshly created ViewPager, the page transition effect is never applied. In both cases the walkthrough should come back with its pages and its usual page transformer, as it does on first display.

The pages branch of `onChanged` decides between two paths using only `pagesState.adapterCreated`. If the flag is set, it reads the ViewPager from the binding, takes `walktroughFragment.pagerAdapter`, and attaches it. If that field is null, it calls `m_2.L("adapter")` and then `throw null`, so the update ends in an exception whenever the binding has a ViewPager. If the flag is clear, it builds a `MatchPagerAdapter` on the child FragmentManager, stores it in the fragment and marks the current state as `adapterCreated`.

The cause is that the flag and the adapter have different lifetimes. `adapterCreated` is stored on the state object held by the view model's `stateLiveData`, and the fragment registers this observer with `WalktroughObserver(this, 0)` on that LiveData. `pagerAdapter` is a field of the fragment instance. After a configuration change, the view model probably survives and keeps the same state object with the flag set. The fragment is new, though, and its `pagerAdapter` starts out null. When the new fragment starts observing, LiveData delivers the marked state, the reattach branch is taken, and the null check fails. The comment in that branch even describes this combination as ending in an exception. What actually matters is whether this fragment holds an adapter, not whether some earlier fragment built one.

I read `pagerAdapter` once into a local before the decision. The reattach path is taken only when the flag is set and that local is non-null. Every other case falls through to the build path, which already does everything a recreated fragment needs: it creates the adapter on this fragment's child FragmentManager, fills it from `pagesState.pages`, and attaches it. Because the reattach path now uses the non-null local, its `m_2.L`/`throw null` else branch can no longer be reached, so it goes away together with the comment describing it.

I considered clearing the flag on the state when the fragment is created, or resetting it from the fragment. Either approach would mean touching the view model or the fragment, and it would still leave this observer trusting a flag it cannot verify. Checking the stored adapter where the decision is made keeps the fix inside the observer. It also leaves the existing meaning of the flag intact for the common case, a fragment that keeps its instance.

The second gap sits on the same path. With `viewLifecycleOwner` as the owner, a fragment that keeps its instance but gets a new view, for instance on returning from the back stack, takes the reattach branch with a brand-new ViewPager. Only the build path calls `setPageTransformer`, so the new ViewPager gets the adapter but no transformer, and pages switch without the usual effect. The reattach path therefore sets a `WalktroughPageTransformer` with the same arguments, `false` and `1`, before `setAdapter`. Setting it again on a ViewPager that already has one is harmless.

Here are two examples. First, a rotation: the state arrives with `adapterCreated` true and the new fragment's `pagerAdapter` is null. Today the update ends in the exception. With the fix, the condition is false, a new adapter is built on the new child FragmentManager, the pages are set, and the adapter is attached. Second, a view recreated on the same fragment: `adapterCreated` is true and `pagerAdapter` is non-null. Today `setAdapter` runs alone. With the fix, the transformer is set first and then the same adapter is attached. A first display with the flag clear behaves exactly as before.

Some edge cases remain. A binding without a ViewPager still ends the reattach path early, as before. Building on a new child FragmentManager while page fragments may be restored from saved state probably depends on how `MatchPagerAdapter` handles its pages, and that still has to be checked. The build path sets the flag on the current `stateLiveData` value, which is already true in the rotation case, so nothing changes there. I also update the header comment and the flag comment so they say that reattaching applies to the adapter stored in this fragment.

A test should cover three cases. First, a state with `adapterCreated` true delivered to a fragment whose `pagerAdapter` is null builds, stores and attaches an adapter without throwing. Second, the reattach path leaves the ViewPager with both the stored adapter and a page transformer. Third, a first emission still builds exactly one adapter and marks the state.

@@ -3,9 +3,10 @@
  * any other kind shows or hides the navigation controls. On the first pages emission it builds a
  * MatchPagerAdapter of WalkthroughItemFragment pages on the child FragmentManager, stores it in
  * the fragment's pagerAdapter field, fills it and attaches it. It also marks the view model's
- * current state as adapterCreated, so a later emission of that state reattaches the stored adapter
- * rather than building another. Both branches read their views through the fragment's binding on
- * every call.
+ * current state as adapterCreated, so a later emission of that state reattaches the adapter stored
+ * in this fragment, with the page transformer set again, rather than building another. A fragment
+ * without a stored adapter builds one even for a state already marked. Both branches read their
+ * views through the fragment's binding on every call.
  */
 package onboarding.walkthrough.observers;
 
@@ -67,8 +68,11 @@
                 int currentItem = WalktroughFragment.defaultPage;
                 m_2.k(walktroughFragment, "this$0");
 
-                // The adapter already exists, only attach it again
-                if (pagesState.adapterCreated) {
+                // The adapter already exists in this fragment, only attach it again. adapterCreated
+                // lives on the view model's state and outlives a recreated fragment, whose
+                // pagerAdapter starts out null; such a fragment builds its own adapter below.
+                MatchPagerAdapter storedAdapter = walktroughFragment.pagerAdapter;
+                if (pagesState.adapterCreated && storedAdapter != null) {
                     a_2 viewBinding = walktroughFragment.getBinding();
                     m_2.h(viewBinding);
                     ViewPager viewPager = ((FragmentWalktroughBinding) viewBinding).viewPager;
@@ -77,26 +81,22 @@
                     if (viewPager == null) {
                         return;
                     }
-                    MatchPagerAdapter matchPagerAdapter = walktroughFragment.pagerAdapter;
-                    if (matchPagerAdapter != null) {
-                        viewPager.setAdapter(matchPagerAdapter);
-                        return;
-                    } else {
-                        // With adapterCreated set but no stored adapter, the update ends in an
-                        // exception: throw null raises a NullPointerException if m_2.L returns.
-                        m_2.L("adapter");
-                        throw null;
-                    }
+                    // The ViewPager may belong to a recreated view that has never had the
+                    // transformer, so it is set again with the same arguments as on a build.
+                    viewPager.setPageTransformer(false, new WalktroughPageTransformer(), 1);
+                    viewPager.setAdapter(storedAdapter);
+                    return;
                 }
-                // First build: the adapter gets the child FragmentManager, so the page fragments
-                // it creates are children of this fragment rather than of its activity.
+                // Build, on the first emission or when this fragment has no stored adapter yet:
+                // the adapter gets the child FragmentManager, so the page fragments it creates
+                // are children of this fragment rather than of its activity.
                 fragmentManager = walktroughFragment.getChildFragmentManager();
                 m_2.j(fragmentManager, "getChildFragmentManager(...)");
                 walktroughFragment.pagerAdapter = new MatchPagerAdapter(WalkthroughItemFragment.class, fragmentManager);
                 // The flag is set on the value stateLiveData holds now, not on pagesState. When
-                // both are the same object, later emissions take the reattach branch. A null
-                // current value leaves the flag unset, so the next emission builds a new adapter
-                // again.
+                // both are the same object, later emissions to this fragment take the reattach
+                // branch. A null current value leaves the flag unset, so the next emission builds
+                // a new adapter again.
                 WalkthroughPages currentState = (WalkthroughPages) ((WalktroughVM) walktroughFragment.getViewModel()).stateLiveData.getValue();
                 if (currentState != null) {
                     currentState.adapterCreated = true;
